The flow of active teams for a league can deliver the same team list more than once. When the asset lookup both invokes its callback and comes back without assets, a collector gets two identical successes, and the screen may render the teams twice. The teams should arrive as exactly one success per collection, after the asset lookup is over: with assets if any were returned, without them otherwise. An early list without assets should no longer precede the one with assets. The error results must stay as they are.

Once the team list is known to be non-empty, the present code has three separate places that emit a ViewState.Success. One is inside the lambda passed to assetsRepo.getAssets, one is in the let branch for a non-null result, and one is in the run branch for a null result. The first and the last do exactly the same work: they map the teams with an empty map and emit. Nothing links the three, so the number of successes depends on how getAssets combines its callback with its return value.

The lambda looks like a failure or "nothing available" callback, since it emits the teams without assets. A function with such a callback and a nullable result probably invokes the callback and then returns null. I still have to check that in AssetsRepo, but this code is wrong whenever it happens, because running the lambda does not stop the run branch from running afterwards. The return value alone already says everything this flow needs to know: either there are assets to use or there are not.

Take a league with two teams whose ids are 7 and 9, and a getAssets call that invokes its lambda and returns null. Today the lambda maps both teams with an empty map and emits a success, then the elvis operator falls through to run, which maps them again and emits an equal success. With the new code the callback does nothing, assets is null, teamsForLeague becomes an empty map, and the single emit at the end delivers the two teams once.

Now take the same teams and a getAssets call that returns assets without touching the lambda. Today the let branch looks up ids 7 and 9, maps the teams with the result and emits once. The new lines make the same getTeamsForLeague call with the same league id and team ids, and emit the same single success. If getTeamsForLeague itself returns null, both forms fall back to an empty map, so that case keeps its result too.

There is a mixed case as well: the lambda runs, yet getAssets still returns something usable. At present a collector gets the bare teams first and the teams with assets second. After the change only the second one arrives. I think that is right, because the bare list is a fallback for missing assets and assets are not missing here. It does mean that a collector in this case waits for the lookup to finish before it sees any teams.

I considered keeping the lambda's emit and setting a local flag so that the run branch could skip its own. That keeps three emitting places and adds state to coordinate them. Dropping only the run branch is worse: if getAssets can return null without invoking the callback, the flow would end with no value at all. Applying distinctUntilChanged to the flow would hide equal neighbours, but only if the models compare by value, and it would leave the mixed case alone. Making the return value the only signal removes the cause instead.

getAssets still needs its lambda argument, so I put the call into a small private function, loadAssetsOrNull, which passes an empty lambda and documents why it is empty. Otherwise the empty braces would look like an oversight in the middle of the flow, and someone might put an emit back there. The header comment and the KDoc should state the single success as part of the contract, because LeagueActiveTeamsViewModel takes this use case as a constructor dependency and its author should be able to rely on that.

A test should collect the whole flow into a list and check its size, since looking at only the first value would miss the duplicate. The useful cases are a getAssets fake that invokes the callback and returns null, one that returns null silently, one that invokes the callback and returns assets, and one that only returns assets. Each should produce exactly one ViewState.Success, and the last two should contain the mapped assets. An empty team list and a ResultState.ErrorState should still give one ViewState.Error each.

@@ -2,7 +2,8 @@
  * Turns a league id into a cold flow of ViewState values. It checks the id, fetches the league's
  * active teams from SportsbookApi, then asks AssetsRepo for assets and maps the teams into
  * LeagueActiveTeam models. A blank id, an empty team list and a network error each emit one
- * ViewState.Error and end the flow.
+ * ViewState.Error and end the flow. Otherwise the flow emits exactly one ViewState.Success, with
+ * the assets that were found or without any, and ends.
  */
 package gr.valdelor.sportsbook.detailedinfo.usecase
 
@@ -23,6 +24,8 @@
 
     /**
      * Returns active teams for provided league.
+     * The flow emits a single [ViewState.Success] after the asset lookup is over, so a collector
+     * never gets the same teams twice.
      * If no assets are found, the teams are emitted without their assets.
      *
      * @param leagueId to get teams and their related assets
@@ -43,25 +46,25 @@
                     emit(ViewState.Error(Exception("Empty teams")))
                     return@flow
                 }
-                // The lambda passed to getAssets maps the teams without assets, as the run branch
-                // does when getAssets returns null.
-                assetsRepo.getAssets {
-                    val activeTeams = mapper.toActiveTeams(teams, mapOf())
-                    emit(ViewState.Success(activeTeams))
-                }?.let { assets ->
-                    val teamIds = teams.map { it.id }
-                    // Asset lookup covers only the fetched team ids, and a null lookup falls back
-                    // to an empty map.
-                    val teamsForLeague = assets.getTeamsForLeague(leagueId, teamIds) ?: mapOf()
-                    val activeTeams = mapper.toActiveTeams(teams, teamsForLeague)
-                    emit(ViewState.Success(activeTeams))
-                } ?: run {
-                    val activeTeams = mapper.toActiveTeams(teams, mapOf())
-                    emit(ViewState.Success(activeTeams))
-                }
+                // The lookup is over before anything is emitted, and the emit below is the only one
+                // for a success.
+                val assets = loadAssetsOrNull()
+                // Asset lookup covers only the fetched team ids. Missing assets and a null lookup
+                // both fall back to an empty map.
+                val teamsForLeague = assets
+                    ?.getTeamsForLeague(leagueId, teams.map { it.id })
+                    ?: mapOf()
+                emit(ViewState.Success(mapper.toActiveTeams(teams, teamsForLeague)))
             }
 
             is ResultState.ErrorState -> emit(ViewState.Error(result.exception))
         }
     }
+
+    /**
+     * Returns the assets, or null if there are none.
+     * The callback given to getAssets is empty on purpose: the null result already tells the flow
+     * to go on without assets, and emitting from the callback would add a second success.
+     */
+    private suspend fun loadAssetsOrNull() = assetsRepo.getAssets { }
 }
